Several kinds of Toutiao feed item are dropped or crash the parser when one part of the item is unexpected, even though the item could still be shown as an ordinary entry. A single picture-collection image entry that is not an object loses the whole collection. A collection with no usable picture becomes an empty gallery. A beauty item the registry cannot build leads to a null or cast failure. A style value that cannot be read as a string also fails. Picture entries given as plain url strings should be accepted. In every other such case the item should degrade to the ordinary item instead of vanishing or crashing.

The parser picks a display type and then lets one of four branches build the item. Two of those branches assume the input has exactly the expected shape. When it does not, the whole item is lost or parsing fails with a runtime exception. The fourth branch, the plain item built through the parent parse, already copes with arbitrary input. So the natural cure is to let the special branches fall back to that plain branch whenever they cannot do their own job.

The worst case today is the picture collection. The loop over "images" calls array.getJSONObject(i). The comment beside it says a non-object entry throws, and the catch leaves result null because result is only assigned after the loop. Take {"style":"tuji","images":[{"name":"a.jpg"},"b.jpg"]}. The first entry is read, the string at index 1 makes getJSONObject throw, and parse returns null. The item disappears, including the one good picture. I want to read each entry with array.opt(i) and decide by its kind. An object gives its "name" as before. A string is taken as the url itself. Anything else, including JSONObject.NULL, is skipped. For that input the new code yields a BeautyItem with two image entries, "a.jpg" and "b.jpg", in array order. The small static helper that reads one entry returns null for unusable kinds, and the loop checks for null as well as for an empty url.

With getJSONObject gone, nothing inside the old try throws JSONException any more. fillItem probably declares no checked exception, which the compile will confirm. Java rejects a catch for a checked exception that the try body can never throw, so the try and its empty catch have to go and the block drops one indentation level. JSONException stays imported because hasRequiredFields and the style reading still catch it.

The second gap in that branch is a collection that ends up with no picture at all. That happens when "images" is missing, empty, or holds only entries with empty names or unusable kinds. Today it yields a BeautyItem tagged DISPLAY_TYPE_TOUTIAO_PIC_COLLECTION with an empty images list, a gallery with nothing in it. Take {"style":"tuji","images":[]}. Today that is an empty BeautyItem. With the change it becomes whatever the plain branch builds for the same object, with tag "推荐" and the joke relabeling for tags 4 and 5. The decision is made after the loop by checking images.isEmpty(). fillItem has already run on the discarded BeautyItem by then, which I take to be harmless because it only fills that object.

The beauty branch casts the registry result straight to BeautyItem and immediately writes its displayType. If the registry returns null, probably when the delegated parser rejects the object, that write throws a NullPointerException. If it returns some other NewsItem subclass, the cast throws a ClassCastException. Either failure escapes parse entirely. I replace the cast with an instanceof check on the returned NewsItem. A BeautyItem is relabeled exactly as now. Anything else, null included, takes the plain fallback. The registry's parseItem very probably returns NewsItem, since its result is cast to a subclass of it. That is worth confirming, but the assignment compiles either way if it returns NewsItem or a subtype.

The style reading has a smaller form of the same problem. origin starts as null, getString is wrapped in a try whose catch swallows the exception, and then origin.equals("big") runs unconditionally. Whether getString throws for a non-string value such as "style":3 depends on the org.json implementation in use. Where it does throw, origin stays null and parse crashes. Turning the comparisons round to "big".equals(origin) and the like keeps every string result identical. A null origin then simply matches nothing, so the display type stays DISPLAY_TYPE_ONESMALLPIC, the same as any other unrecognized style. The existing comment already says present styles start at one small picture, and I add a line noting that an unreadable style ends up the same way.

To share the plain-item logic between the else branch and the two fallbacks, I move it into one private method. It runs super.parse with tag "推荐" and applies the tag-4/tag-5 relabeling, and the else branch now just calls it. Keeping one copy matters. A fallback item must look exactly like an item that reached the plain branch directly, joke relabeling included, or the same object would render differently depending on why it ended up there. The comment that explained the relabeling moves with the code.

I considered putting the fallbacks into the display-type decision itself, for instance by checking "images" while resolving "tuji". That would mean parsing the images twice or deciding before the real parse has shown whether any picture is usable. The beauty case could not be decided up front at all, because only the registry knows whether it can build the item. Falling back after the special branch has tried is the only place where all three cases can be judged on the same footing.

I also considered giving the video branch a fallback when "video_url" is empty. I leave it alone. A video item without a url may well be resolved later from other fields, and treating it as broken would be a guess that the code gives no support for.

Some behaviour deliberately stays put. "tuji" combined with type "video" still becomes a plain video, because the type handling runs before the branches and is untouched. Entries whose "name" is empty are still skipped, as are those whose "name" is missing. hasRequiredFields is unchanged. The fallback runs through the parent parse, which probably applies its own required-field rules, so a fallback may still yield null where the parent rejects the object. That is the same answer the plain branch already gives for such input. The file header gains a sentence describing the fallback, and the beauty branch comment is rewritten because "cast to BeautyItem" no longer describes what happens.

Callers see four differences. Collections with mixed or string image entries now come back instead of null. Collections with no usable image come back as plain items instead of empty galleries. Beauty items the registry cannot build come back as plain items instead of throwing, and a style that cannot be read as a string gives a ONESMALLPIC item instead of throwing. The registry entry that maps "推荐" to this parser keeps working unchanged, since the parse signature and the constructor stay as they are.

Tests should pin down several things. A collection mixing an object entry, a string entry, a number and a null yields exactly the two usable urls in order. A collection of only empty names falls back to the plain item with its relabeling when the parent gives tag 4 or 5. A beauty-typed object whose delegated parse returns null yields the plain item rather than an exception. A numeric style either parses as ONESMALLPIC or is read as its string form, depending on the library, and never throws. Existing cases, "big" with video, "tuji" with video, and a well-formed collection, must keep their current results.

@@ -2,7 +2,9 @@
  * Parses items of the Toutiao style feed. A display type is picked from "style" and then "type",
  * and that display type decides which branch builds the result. The branches build a
  * picture-collection BeautyItem, a MediaInfo video, a beauty item delegated through
- * NewsParserRegistry, or a plain item from NormalItemParser. "type" overrides "style", except that
+ * NewsParserRegistry, or a plain item from NormalItemParser. A picture collection without a usable
+ * picture, and a delegated beauty item that is not a BeautyItem, fall back to the plain item.
+ * "type" overrides "style", except that
  * "big" combined with a video keeps the big-picture video type. hasRequiredFields loosens the
  * parent's check for a few styles.
  */
@@ -57,11 +59,12 @@
                 origin = obj.getString("style");
             } catch (JSONException e) {
             }
-            if (origin.equals("big")) {
+            // A style that cannot be read as a string leaves origin null and also stays ONESMALLPIC.
+            if ("big".equals(origin)) {
                 displayType = DisplayType.DISPLAY_TYPE_ONEBIGPIC;
-            } else if (origin.equals("three")) {
+            } else if ("three".equals(origin)) {
                 displayType = DisplayType.DISPLAY_TYPE_TREEPIC;
-            } else if (origin.equals("tuji")) {
+            } else if ("tuji".equals(origin)) {
                 displayType = DisplayType.DISPLAY_TYPE_TOUTIAO_PIC_COLLECTION;
                 itemType = NewsItem.ItemType.PicCollectionInToutiao;
             }
@@ -84,26 +87,30 @@
         }
 
         if (displayType == DisplayType.DISPLAY_TYPE_TOUTIAO_PIC_COLLECTION) {
-            try {
-                BeautyItem picCollectionItem = new BeautyItem();
-                fillItem(picCollectionItem, obj, from);
-                picCollectionItem.displayType = DisplayType.DISPLAY_TYPE_TOUTIAO_PIC_COLLECTION;
-                picCollectionItem.articleType = NewsItem.ItemType.PicCollectionInToutiao;
-                JSONArray array = obj.optJSONArray("images");
-                if (array != null) {
-                    // Entries with an empty "name" are skipped. A non-object entry throws, and the
-                    // catch leaves result null, because result is assigned only after the loop.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject imageInfo = array.getJSONObject(i);
+            BeautyItem picCollectionItem = new BeautyItem();
+            fillItem(picCollectionItem, obj, from);
+            picCollectionItem.displayType = DisplayType.DISPLAY_TYPE_TOUTIAO_PIC_COLLECTION;
+            picCollectionItem.articleType = NewsItem.ItemType.PicCollectionInToutiao;
+            JSONArray array = obj.optJSONArray("images");
+            if (array != null) {
+                // An entry is either an object whose "name" holds the url or the url string itself.
+                // Entries of any other kind and entries with an empty url are skipped, so one
+                // malformed entry no longer costs the whole collection.
+                for (int i = 0; i < array.length(); i++) {
+                    String imageUrl = readImageUrl(array.opt(i));
+                    if (imageUrl != null && imageUrl.length() > 0) {
                         BeautyItem.ImageEntry entry = new BeautyItem.ImageEntry();
-                        entry.imageUrl = imageInfo.optString("name");
-                        if (entry.imageUrl.length() > 0) {
-                            picCollectionItem.images.add(entry);
-                        }
+                        entry.imageUrl = imageUrl;
+                        picCollectionItem.images.add(entry);
                     }
                 }
+            }
+            // A collection without a single picture has nothing to show, so the plain item is
+            // built instead.
+            if (picCollectionItem.images.isEmpty()) {
+                result = parsePlainItem(obj, from);
+            } else {
                 result = picCollectionItem;
-            } catch (JSONException e) {
             }
         } else if (displayType == DisplayType.DISPLAY_TYPE_VIDEO_IN_TOUTIAO
                 || displayType == DisplayType.DISPLAY_TYPE_VIDEO_IN_TOUTIAO_BIG_PIC) {
@@ -121,26 +128,49 @@
             }
             media.videoUrl = obj.optString("video_url");
         } else if (displayType == DisplayType.DISPLAY_TYPE_BEAUTY_IN_TOUTIAO) {
-            // The item is delegated to the registry under the "小呆萌" key with tag "推荐", cast to
-            // BeautyItem, and then relabeled for display inside the Toutiao feed.
-            BeautyItem beautyItem =
-                    (BeautyItem) NewsParserRegistry.getInstance().parseItem("小呆萌",
-                            obj, "推荐", from);
-            beautyItem.displayType = DisplayType.DISPLAY_TYPE_BEAUTY_IN_TOUTIAO;
-            beautyItem.articleType = NewsItem.ItemType.BeautyInToutiao;
-            result = beautyItem;
+            // The item is delegated to the registry under the "小呆萌" key with tag "推荐" and, when
+            // the registry gives a BeautyItem, relabeled for display inside the Toutiao feed.
+            // Anything else, including no item at all, falls back to the plain item.
+            NewsItem delegated = NewsParserRegistry.getInstance().parseItem("小呆萌",
+                    obj, "推荐", from);
+            if (delegated instanceof BeautyItem) {
+                BeautyItem beautyItem = (BeautyItem) delegated;
+                beautyItem.displayType = DisplayType.DISPLAY_TYPE_BEAUTY_IN_TOUTIAO;
+                beautyItem.articleType = NewsItem.ItemType.BeautyInToutiao;
+                result = beautyItem;
+            } else {
+                result = parsePlainItem(obj, from);
+            }
         } else {
-            // The parent parse is always run with tag "推荐". A resulting tag of 4 becomes
-            // JokeInToutiao and 5 becomes GifInToutiao, both with the recommended-joke display
-            // type; other tags are left as parsed.
-            result = super.parse(obj, "推荐", from);
-            if (result != null && (result.tag == 4 || result.tag == 5)) {
-                result.displayType = DisplayType.DISPLAY_TYPE_RECOMMENDED_JOKE;
-                result.articleType = result.tag == 4 ? NewsItem.ItemType.JokeInToutiao : NewsItem.ItemType.GifInToutiao;
-            }
+            result = parsePlainItem(obj, from);
         }
 
         return result;
     }
 
+    // Builds the plain item, also used as the fallback of the picture-collection and beauty
+    // branches. The parent parse is always run with tag "推荐". A resulting tag of 4 becomes
+    // JokeInToutiao and 5 becomes GifInToutiao, both with the recommended-joke display type;
+    // other tags are left as parsed.
+    private NewsItem parsePlainItem(JSONObject obj, int from) {
+        NewsItem result = super.parse(obj, "推荐", from);
+        if (result != null && (result.tag == 4 || result.tag == 5)) {
+            result.displayType = DisplayType.DISPLAY_TYPE_RECOMMENDED_JOKE;
+            result.articleType = result.tag == 4 ? NewsItem.ItemType.JokeInToutiao : NewsItem.ItemType.GifInToutiao;
+        }
+        return result;
+    }
+
+    // Reads the url of one "images" entry: the "name" of an object entry, or a string entry as it
+    // stands. Any other kind of entry gives null.
+    private static String readImageUrl(Object imageInfo) {
+        if (imageInfo instanceof JSONObject) {
+            return ((JSONObject) imageInfo).optString("name");
+        }
+        if (imageInfo instanceof String) {
+            return (String) imageInfo;
+        }
+        return null;
+    }
+
 }
